When a second plan fails to load, the panel keeps showing the plan that was loaded before, and Save stays enabled. Save, however, already points at the source of the failed attempt. After a good file A followed by a broken file B, saving copies B rather than the plan on screen. A failed string load has the same effect. Save should always write out the plan the graph is actually showing. A load that fails, or that yields no document to show, should leave the current source as it is.

Both load operations start by replacing `openSourceInfo`. `ParseAPGXMLOperation.run` and `OpenFileOperation.run` each create a new `OpenSourceInfo` and assign it to the field as the first statement of their try block. Only after that do they parse. The comments next to those lines admit the consequence: "if parsing then fails, a later Save still writes this string", and for the file path, "Save refers to this path even if parsing fails".

That would be harmless if the toolbar reset on failure, but it does not. `enableToolBar(true)` is only ever called from the queued UI runnable, and nothing on the failure path turns it off. After one good load, Save stays enabled. The graph panel also keeps the previous document, because `setModel` is never reached. So the graph and the recorded source get out of step, and `saveXMLFile` trusts the source.

Here is a concrete case. The user opens `A.xml` successfully, then opens `B.xml`, which the factory rejects. The exception is caught and shown, and `monitor.done()` runs. At this point `openSourceInfo` holds the path of `B.xml` with `openFromXMLString` false, while the graph still draws A. Pressing Save reads `B.xml` line by line and writes it to the chosen target. The user believes they saved A.

The same happens when a caller's `showAccessPlanGraph` string fails to parse after a file load. The flag flips to true, and Save writes the unparseable string. A third case is a model whose document iterator is empty. `its.hasNext()` is false, so the graph keeps the old document, but the source has already been swapped.

The fix is to tie the source to the moment the graph changes. Each operation still builds its `OpenSourceInfo` up front, because it knows the string or path there. It keeps the object in a final local instead of the field. The assignment to `openSourceInfo` moves into the `asyncExec` runnable, inside the `its.hasNext()` branch, directly before `graphPanel.setModel`. The graph and the source are now switched together, and only when there is a document to show.

I considered two alternatives. One is to clear `openSourceInfo` or call `enableToolBar(false)` in the catch blocks. That would throw away a perfectly good previous plan the user is still looking at, and the catch blocks run on the worker thread, where the widgets must not be touched. The other is to assign the field after the model is built, still on the worker thread. That closes the failure case but not the empty-iterator case. It also keeps a field that is written on the worker thread and read by `saveXMLFile` on the UI thread. Assigning inside the runnable fixes both problems: every write and read of `openSourceInfo` then happens on the UI thread, the same thread that `clearAll` and Save run on.

Edge cases follow from this. On a failed first load the field stays null. Save then returns at once, which matches the toolbar, since it is still disabled from the constructor. A caller that runs `clearAll()` and then `showAccessPlanGraph` gets the source set again only when the new graph appears, so there is no window in which Save writes a source for an empty graph. The existing shell check at the top of both runnables is left as it is. This change is only about when the source is recorded.

Several comments have to follow the new order, because they would otherwise be false. These are the header paragraph, which says each operation records its source before building the model. They also include the javadoc on `openSourceInfo`, which says every load replaces it, and the two comments in the operations that promise Save works even if parsing fails. No signature or caller-visible behaviour changes for a successful load. The `uses` callers, `clearAll`, `showAccessPlanGraph` and `loadAccessPlanGraphFile`, compile and behave as before on the success path.

A test should load a valid file, then attempt to load a malformed one. It should check that Save writes the content of the first file, with CRLF line endings as before. It should repeat this with a valid string followed by an invalid one, and with a document set whose iterator is empty. A first load that fails should leave Save a no-op. Note that the source switches in the queued runnable, not when `context.run` returns, so the test has to let the display process the queued work before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar above an access plan graph panel and loads plan XML either from a file the user
  * picks or from a string passed in by a caller. Both load paths run an IRunnableWithProgress
- * inside a ProgressMonitorDialog on a worker thread. Each records its source in openSourceInfo,
- * builds a model through AccessPlanGraphModelFactory, and then, on the UI thread, hands the first
- * document to the graph panel and enables the toolbar. Save uses the recorded source to write the
+ * inside a ProgressMonitorDialog on a worker thread. Each prepares a record of its source, builds
+ * a model through AccessPlanGraphModelFactory, and then, on the UI thread, stores that record in
+ * openSourceInfo together with handing the first document to the graph panel and enables the
+ * toolbar, so a load that fails leaves the previous source in place. Save uses the recorded source
+ * to write the
  * plan back out, either the raw string or a fresh copy of the original file. The other toolbar
  * buttons forward to the graph panel, and preference changes refresh the graph until the panel is
  * disposed.
@@ -94,8 +96,10 @@
     private ToolItem printToolbarItem = null;
 
     /**
-     * Records where the plan currently shown came from. Each load replaces it and clearAll sets it
-     * to null, and while it is null saveXMLFile returns at once.
+     * Records where the plan currently shown came from. It is replaced on the UI thread only when a
+     * load has built a model and handed its first document to the graph panel, so a failed load
+     * leaves the source of the graph still on screen. clearAll sets it to null, and while it is
+     * null saveXMLFile returns at once.
      */
     private OpenSourceInfo openSourceInfo = null;
 
@@ -629,10 +633,11 @@
         @SuppressWarnings({"unchecked" })
         public void run(IProgressMonitor monitor) {
             try {
-                // The source is recorded before parsing starts, so if parsing then fails, a later
-                // Save still writes this string.
-                openSourceInfo = new OpenSourceInfo();
-                openSourceInfo.setOpenSourceFromXMLString(xml);
+                // The source is only prepared here. It becomes the panel's source once the graph
+                // built from it is shown, so a parse failure cannot make Save write this string
+                // while the previous plan is still displayed.
+                final OpenSourceInfo loadedSource = new OpenSourceInfo();
+                loadedSource.setOpenSourceFromXMLString(xml);
 
                 // Four ticks are planned: one after the parse message, one after style loading,
                 // and two handed to the sub-monitor used by setModel.
@@ -673,6 +678,9 @@
                         // the iterator are not displayed.
                         if (its.hasNext()) {
                             AccessPlanGraphDocument doc = its.next();
+                            // The source is switched together with the graph, on the UI thread
+                            // that Save also runs on, so both always describe the same plan.
+                            openSourceInfo = loadedSource;
                             graphPanel.setModel(doc, submonitor);
                             enableToolBar(true);
                         }
@@ -720,10 +728,11 @@
         public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             FileInputStream in = null;
             try {
-                // As in the string path, the source is recorded before the file is opened, so Save
-                // refers to this path even if parsing fails.
-                openSourceInfo = new OpenSourceInfo();
-                openSourceInfo.setOpenSourceFromFile(filename);
+                // As in the string path, the source is only prepared here and becomes the panel's
+                // source once the graph built from this file is shown, so a file that fails to
+                // parse is never the one Save copies.
+                final OpenSourceInfo loadedSource = new OpenSourceInfo();
+                loadedSource.setOpenSourceFromFile(filename);
 
                 monitor.beginTask(APGUtility.getMessage("OPEN_ACCESS_PLAN_GRAPH_PROGRESS_TITLE"), 4);
                 monitor.setTaskName(APGUtility.getMessage("PARSE_ACCESS_PLAN_GRAPH_XML_PROGRESS_TITLE"));
@@ -754,6 +763,9 @@
 
                         if (its.hasNext()) {
                             AccessPlanGraphDocument doc = its.next();
+                            // The source is switched together with the graph, on the UI thread
+                            // that Save also runs on, so both always describe the same plan.
+                            openSourceInfo = loadedSource;
                             // setModel receives the operation's own monitor here, not a
                             // sub-monitor as in the string path.
                             graphPanel.setModel(doc, monitor);
